The creations grid is read from the app's folder only once, when the screen is first created. If the user opens a creation, deletes it on the share screen and comes back, or saves a new picture elsewhere and returns, the grid still shows the old contents. A cell can then point at a file that no longer exists, and new creations are missing until the screen is rebuilt. Whenever the screen comes back to the foreground, it should show what is actually in the folder, in the same newest-name-first order, and keep working as it does on first open.

Today `onCreate` lists the app-named folder under external storage, adds every entry's absolute path to `creationPaths`, sorts the list ascending and reverses it, and hands that same `ArrayList` to a new `CreationAdapter`. After that nothing touches the list again. The screen's state is fixed at creation time, while the folder behind it can change the moment the user leaves.

The most direct way it changes comes from this screen itself. A tap goes through the click listener, which sets `creationsLoaded` and starts `ShareActivity`, and that screen can delete the file. `ShareActivity` starts a fresh `MyCreationActivity` afterwards, but the instance that launched it is probably still further down the task. If the user leaves the share screen with the system back key, they land on the old instance. Its grid still shows a cell for the deleted file. The same is true in reverse for a picture saved by the editor while this screen was stopped.

Take an example folder holding 112022.png, 112021.png and 112020.png. Under the present lines, `creationPaths` is [112022, 112021, 112020] and the adapter reports three items. The user opens 112021, deletes it and presses back. The grid still reports three items, and the middle cell refers to a path that is gone. I want the same return to yield [112022, 112020] with two items.

The fix is to run the folder listing again when the activity comes back from being stopped. I pull the listing, sort and reverse into one private method, `loadCreations`, and call it from `onCreate` as before and from `onRestart`. I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after the first `onCreate`/`onStart`, so the folder would be read twice on every first open. `onRestart` runs only when a stopped activity starts again, which is exactly the case where the folder may have changed underneath it.

The adapter was given the `creationPaths` object itself, so I must not swap in a new list. Assigning a fresh `ArrayList` to the field would leave the adapter drawing the old one. The method therefore builds the new listing in a local list, sorts and reverses it the same way, and only then clears `creationPaths` and copies the result in. Keeping the list object also keeps the public field meaning what it means today for anything that reads it, such as the test that compares it with the expected paths right after creation.

To avoid needless redraws, `loadCreations` returns whether the fresh listing differs from what the list held. `ArrayList.equals` compares element by element in order, and both lists come out of the same sort-then-reverse step, so equal folders give equal lists. `onRestart` calls `notifyDataSetChanged` on `creationList.getAdapter()` only when something changed. If the user just glanced at a creation and came back, the grid keeps its scroll position and views untouched. A coarse `notifyDataSetChanged` fits here better than item-level notifications: a deletion and a new save can both happen while the screen is stopped, and working out exact positions would not be worth it for a folder listing.

I keep the listing rules exactly as they are. `listFiles` returning null still leaves the list empty. Every entry is still added with no filter on name or extension. The order is still descending string order of the absolute paths rather than file dates. The class comment says `ShareActivity`'s delete reads "pos" in this order, so changing the ordering would break that link. The existing comments on those points move with the code into the new method.

There are some edge cases. If the folder vanished while the screen was stopped, `listFiles` returns null, the fresh listing is empty, it differs from a non-empty list, and the grid is cleared, which is correct. If the folder was empty and is still empty, nothing is notified. `onRestart` can only run after `onCreate` has completed, so `creationList` and its adapter are always set when it runs. `creationsLoaded`, the native ad loading and the back handling stay as they are; the ad is not reloaded on restart, since nothing about it depends on the folder.

Two comments become false with this and need mending. The file-top comment says the path list is filled once in `onCreate`; it now has to say the list is read again whenever the screen restarts and stays the same object given to the adapter. The class javadoc gains one sentence saying the grid follows the folder on return.

A test should create the activity over a folder with three files and check that `creationPaths` holds them in descending order. It should then delete one file, drive the activity through stop and restart, and check both that the list now holds the remaining two in order and that `creationList.getAdapter().getItemCount()` is two. It should also check that the list object is the one the adapter was built with. A second case should restart without changing the folder and confirm that the contents are unchanged.

For a folder holding only 112020.png, the old and new lines both give [112020] on creation. After a new 112023.png is saved and the screen restarts, the old lines still show one item. The new lines show [112023, 112020], with the newest name on top.

@@ -1,8 +1,10 @@
 /*
  * Builds the creations grid from every entry of the app-named folder in external storage and loads
- * one native ad into nativeAdContainer. The path list is filled once in onCreate, put in
- * descending name order and handed to CreationAdapter as the same ArrayList object. Back, from the
- * device or the header arrow, starts Home and finishes this screen.
+ * one native ad into nativeAdContainer. The path list is filled in onCreate, put in descending
+ * name order and handed to CreationAdapter as the same ArrayList object. It is read again from the
+ * folder whenever the screen restarts, refilling that same object, so the grid follows deletions
+ * and new saves made while it was stopped. Back, from the device or the header arrow, starts Home
+ * and finishes this screen.
  */
 package fenratec.drippingeffect.drippingphotoeditor.montage.llc.Activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the saved PNGs of the app's folder, newest path first: the order in which ShareActivity's
- * delete reads "pos". A tap opens the share screen for that file.
+ * delete reads "pos". A tap opens the share screen for that file. Coming back to this screen lists
+ * the folder again and redraws the grid when its contents changed.
  */
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -58,19 +61,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        // listFiles returns null when the folder is missing or can't be listed, and the guard
-        // leaves the list empty then. Every entry found is added, with no filter on name or
-        // extension.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                creationPaths.add(file.getAbsolutePath());
-            }
-        }
-        // Sorting ascending and then reversing gives descending string order, e.g. 112022.png,
-        // 112021.png, 112020.png. So the order follows the names as strings, not the file dates.
-        Collections.sort(creationPaths);
-        Collections.reverse(creationPaths);
+        loadCreations();
         creationList = findViewById(R.id.rv_creation);
         // Two columns per row.
         creationList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -95,6 +86,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the share screen or anywhere else that may have deleted or saved a creation:
+        // read the folder again and redraw the grid only when the paths differ.
+        if (loadCreations()) {
+            creationList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The back arrow is the only view given this listener, so every click is treated as back.
         onBackPressed();
@@ -109,4 +110,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fills creationPaths from the app-named folder, newest name first, and reports whether its
+     * contents differ from what the list held before. The list object itself is kept, since the
+     * adapter was given that same ArrayList.
+     */
+    private boolean loadCreations() {
+        ArrayList<String> found = new ArrayList<>();
+        // listFiles returns null when the folder is missing or can't be listed, and the guard
+        // leaves the listing empty then. Every entry found is added, with no filter on name or
+        // extension.
+        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                found.add(file.getAbsolutePath());
+            }
+        }
+        // Sorting ascending and then reversing gives descending string order, e.g. 112022.png,
+        // 112021.png, 112020.png. So the order follows the names as strings, not the file dates.
+        Collections.sort(found);
+        Collections.reverse(found);
+        if (found.equals(creationPaths)) {
+            return false;
+        }
+        creationPaths.clear();
+        creationPaths.addAll(found);
+        return true;
+    }
 }
